The screens that use this list learn only two things about the current selection: the total price and the total rate amount. They cannot tell the user how many products are on the list, how many of those already have a quantity, or how many small and big packages that makes, so a forgotten row on a long list surfaces only at the save check. Let a screen optionally receive those figures whenever the totals are recomputed and right after products are added. They must agree with the save check, and screens that ignore them must keep working unchanged.

The adapter reports to its host through two abstract callbacks, onTotalAmountChanged and onFenChengAmountChanged, and both carry a formatted money sum. refreshTotalAmount walks mSelectedSKUList, adds the small and the big contribution of each row, and hands over the two sums. Nothing says how many rows went into them, or how many of those rows contributed anything at all.

The information exists in the class, but only in a negative form and only on demand. checkIsOk4Save walks the same list and collects the names of rows where neither the small nor the big id has a count above zero. A host gets that list when it asks, and I know one screen that asks for it and treats the result as errors. That is late for someone with a long list: the useful moment to see that nine of twelve rows are filled is while typing.

So I want a third report with four figures: the number of rows, the number of rows with a quantity, and the summed small and big counts. Small and big stay apart because they are different packages; adding three singles to two cartons gives a five that means nothing. The two sums go through NumberFormatUtils.getInt and arrive as text, in line with how the amounts already arrive formatted. The two row figures stay int, because a host will want to compare them with each other.

The callback cannot be abstract like its two neighbours. At least two screens create JMLXLSB_CommonAdapter as an anonymous subclass, and a new abstract method would stop them from compiling until each one implements it. A protected method with an empty body gives the opt-in the task asks for: a host that overrides it gets the figures, and the others behave as they do today. I also leave the signatures of the existing two callbacks alone for the same reason.

Another route would be for hosts to compute the figures themselves, since the list and the count map are public. That would copy the rule for what counts as a quantity into every screen, and the rule has a subtlety: it looks at intValue, so a stored 0.5 counts as nothing. The adapter should own that rule, and it should have one wording for both the save check and the new figures.

That is why I pull the test out into isCountFilled and let checkIsOk4Save use it. Today the check asks whether the key is absent or its intValue is at or below zero, once for each id. The helper reads the count once and returns true when it is not null and its intValue is above zero, and the check negates it. For any stored number the outcome is identical. The only difference is a key mapped to null, on which the present lines would throw and which the helper treats as empty; I do not expect such an entry to occur.

A row without a linked big product yields a null id from getBigProductIdBySKU. The count map is a HashMap, which accepts a null key on lookup and returns null when no such entry exists, so isCountFilled gives false and the big sum is untouched. The present check already relies on this by calling containsKey with that same null, so I add no special branch for it.

Take three rows: the first with small count 3 and big count 2, the second with no counts, the third with small count 1 and no big product. Under the present lines the host receives two money strings, and only checkIsOk4Save reveals that one name is missing a quantity. With the change the host also receives 3 rows, 2 filled rows, a small sum of 4 and a big sum of 2, the two sums formatted by getInt. The save check still returns exactly one name, which is 3 minus 2.

The moment of reporting matters as much as the content. refreshTotalAmount is the natural trigger, because it is already the point where the adapter tells the host that the selection's figures are new. I put the report after the two existing callbacks, so a host that overrides all three sees the amounts first and their order does not move. It walks the list a second time, but these are cheap map lookups on a hand-picked list, and keeping it separate leaves the money loop alone.

Adding products is the one path that needs its own call. onActivityResult ends with setOriginalItems and refresh, and neither of the money callbacks is called there directly. If I relied on refreshTotalAmount alone, adding two products to the three above would probably leave the host at 3 until somebody edits a count. With a direct call to refreshSelectionSummary after refresh, it hears 5 rows, still 2 filled, with sums 4 and 2, assuming the new ids carry no counts. I call only the summary there and not refreshTotalAmount, so the existing callbacks do not start firing at a moment when hosts do not expect them.

Restoring from the cache or from a saved record is different. One screen calls refreshTotalAmount itself, so it gets the new figures through that call, and I see no reason to make the restore methods notify on their own. The comments need care too: the class header says refreshTotalAmount reports both sums through the abstract callbacks, and it should now mention the optional one, as should the comment on refreshTotalAmount.

A test should subclass the adapter, override the new method and record what it gets. The central assertion is that rows minus filled rows equals the size of checkIsOk4Save's result, for a row filled only on the small side, only on the big side, on both, and on neither. A row filled on both sides must count once. A stored 0.5 must count as unfilled and stay out of the sums, and a subclass without the override must still compile and receive both amounts.

@@ -4,7 +4,8 @@
  * and count fields. Product ids key a set of shared maps: user-entered prices, counts, and per-org
  * standard price, cost price and rate. convertView reads these maps to fill a row, and its
  * listeners write back into them; refreshTotalAmount then sums price×count and count×rate over
- * every selected SKU and reports both through the abstract callbacks. initData must run before
+ * every selected SKU and reports both through the abstract callbacks, followed by the number of
+ * rows and packages through the optional onSelectionSummaryChanged. initData must run before
  * rows are bound or filtered, because convertView, sorting and filtering look up entities in
  * mProductIdAndEntityMap. Selections move to and from a JMLXLSB_StateManager through save2cache
  * and restoreFromCache, and can be seeded from saved records through restoreWhenInEditMode or
@@ -71,6 +72,18 @@
      * each term at or below zero adds nothing.
      */
     protected abstract void onFenChengAmountChanged(String totalPrice);
+    /**
+     * Optional; does nothing unless overridden. Called after the two amount callbacks and after
+     * products are added.
+     *
+     * @param rowCount       number of selected rows
+     * @param filledRowCount rows whose small or big product has a count; when it equals rowCount,
+     *                       checkIsOk4Save returns an empty list
+     * @param smallCount     formatted sum of the small product counts
+     * @param bigCount       formatted sum of the big product counts
+     */
+    protected void onSelectionSummaryChanged(int rowCount, int filledRowCount, String smallCount, String bigCount) {
+    }
 
     /**
      * Resolved lazily by getSelectedOrgId; it can stay null, so a later call tries again, while an
@@ -130,10 +143,8 @@
         final List<String> atLeastOneItemNullList = new ArrayList<>();
         for(String pId_Small: mSelectedSKUList){
             String pId_Big = getBigProductIdBySKU(pId_Small);
-            boolean isOfferNull_forSmall = !mSelectedProductIdAndCountMap.containsKey(pId_Small)
-                    || mSelectedProductIdAndCountMap.get(pId_Small).intValue() <=0;
-            boolean isOfferNull_forBig = !mSelectedProductIdAndCountMap.containsKey(pId_Big)
-                    || mSelectedProductIdAndCountMap.get(pId_Big).intValue() <=0;
+            boolean isOfferNull_forSmall = !isCountFilled(pId_Small);
+            boolean isOfferNull_forBig = !isCountFilled(pId_Big);
 
             if(isOfferNull_forSmall && isOfferNull_forBig){
                 atLeastOneItemNullList.add(String.format("%s" ,mProductIdAndEntityMap.get(pId_Small).getProductName()));
@@ -427,6 +438,9 @@
                 });
                 setOriginalItems(mSelectedSKUList);
                 refresh();
+                // The number of rows has changed, so it is reported now instead of at the next
+                // count change; the amount callbacks are not called here.
+                refreshSelectionSummary();
             }
         }
     }
@@ -486,7 +500,8 @@
 
     /**
      * Walks every selected SKU and adds both its small and big contributions; a row without a big
-     * product passes a null id, which finds no count and adds zero.
+     * product passes a null id, which finds no count and adds zero. The row and package numbers
+     * are reported last, after both amounts.
      */
     public void refreshTotalAmount() {
 
@@ -499,6 +514,43 @@
         }
         onTotalAmountChanged(NumberFormatUtils.getPrice(sumAmount));
         onFenChengAmountChanged(NumberFormatUtils.getPrice(sumFenChengAmount));
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Counts the selected rows and those with a quantity, sums the small and big counts
+     * separately, and reports all four figures. A row filled on both sides is one filled row.
+     */
+    private void refreshSelectionSummary() {
+        int filledRowCount = 0;
+        BigDecimal sumSmallCount = BigDecimal.ZERO;
+        BigDecimal sumBigCount = BigDecimal.ZERO;
+        for (String pId_Small : mSelectedSKUList) {
+            String pId_Big = getBigProductIdBySKU(pId_Small);
+            boolean isFilled_forSmall = isCountFilled(pId_Small);
+            boolean isFilled_forBig = isCountFilled(pId_Big);
+            if (isFilled_forSmall) {
+                sumSmallCount = sumSmallCount.add(mSelectedProductIdAndCountMap.get(pId_Small));
+            }
+            if (isFilled_forBig) {
+                sumBigCount = sumBigCount.add(mSelectedProductIdAndCountMap.get(pId_Big));
+            }
+            if (isFilled_forSmall || isFilled_forBig) {
+                filledRowCount++;
+            }
+        }
+        onSelectionSummaryChanged(mSelectedSKUList.size(), filledRowCount,
+                NumberFormatUtils.getInt(sumSmallCount), NumberFormatUtils.getInt(sumBigCount));
+    }
+
+    /**
+     * True when the id has a count whose integer part is above zero; a null id, as passed for a
+     * row without a big product, has none. Shared by checkIsOk4Save and the summary so that both
+     * agree on which rows are filled.
+     */
+    private boolean isCountFilled(@Nullable String pId) {
+        BigDecimal count = mSelectedProductIdAndCountMap.get(pId);
+        return count != null && count.intValue() > 0;
     }
 
     /**
